The customer-service list always shows every agent on every platform, including all the offline ones. When a platform has many offline agents, the few who can actually answer are buried among grey, dimmed rows, and the user has to scroll past people who cannot help. The hosting screen should be able to switch the list to online agents only and back again, with the list refreshing immediately. The default must stay as it is today. Taps on a visible row must still resolve to the agent drawn in that row.

Today the adapter treats each platform's getCustomerServices() list as the exact set of child rows. getChildrenCount returns that list's size, and getChild indexes straight into it. The only place online state matters is getChildView, which picks drawableOnline or drawableOffline, sets the status text and dims offline avatars to 0.6 alpha. Offline agents are marked as unavailable but never left out, so nothing lets a caller narrow the list.

The natural place to filter is the adapter's child accessors, not the data the activity passes in. The activity hands the adapter its list of platforms and later calls getChild(groupPosition, childPosition) to find the tapped agent. If the activity filtered the platform models itself, it would have to rebuild or mutate them every time the user toggles, and keep a second copy of the full lists so it could restore them. Keeping one flag inside the adapter leaves the data untouched. It also means getChildrenCount, getChild and the row binding all agree on which rows exist, because they read from the same source.

So I introduce a private helper that returns the visible children of a group. When offline agents are shown, it returns the platform's list unchanged. Otherwise it builds a new list holding only the entries for which the existing isOnline returns true. getChildrenCount and getChild both go through this helper. isOnline already treats a null model and any getOnline() value other than 1 as offline, so the filtered list uses exactly the same rule that chooses the badge. An agent can never be kept by the filter and then drawn with the offline badge, or the other way round. The assumption that getCustomerServices() is never null moves into the helper together with its comment.

The flag defaults to true, which keeps current behaviour for every caller that never touches it. A public setter changes the flag and calls notifyDataSetChanged so the ExpandableListView re-queries counts and rebinds rows. It returns early when the value does not change, so an activity that reapplies a saved preference on every resume does not force a full rebind. I also add a plain getter so the screen can read the current state back, for example to set up a menu checkbox.

I considered sorting online agents first instead of hiding offline ones. That would leave the clutter in place, and the status badge already exists to tell the two apart. Hiding them is the behaviour the task asks for. I also considered caching the filtered lists per group. Platforms hold a handful of agents, and the helper rebuilds only while filtering is on, so a fresh list per call is cheap. A cache would also go stale whenever the activity mutates mPlatforms without telling the adapter, so I leave it out.

Child ids need a thought. getChildId packs the group and child positions, and hasStableIds returns true. With filtering, a given position can refer to a different agent after a toggle. That is no worse than the existing caveat that ids stay stable only while the order does not change, so I keep the id scheme and widen the comment on hasStableIds. It now says the positions count visible rows, and that the ids hold only while both the order and the offline setting stay the same. The setter's notifyDataSetChanged is what tells the list to rebind after the ids shift.

The click path benefits directly. The activity calls getChild with the positions the ExpandableListView reports, which are positions among the displayed rows. Because getChild now indexes the filtered list, the agent it returns is the one under the user's finger. If getChild still indexed the raw list while getChildrenCount counted only online agents, offline agents would still be drawn and online ones past the count would be cut off, so both accessors have to change together.

Take an example. A platform holds A (online 1), B (online 0) and C (online 1). Today, and with the flag left at its default, getChildrenCount returns 3 and getChild(0, 1) returns B. After the screen hides offline agents, getChildrenCount returns 2 and getChild(0, 1) returns C. getChildId(0, 1) is 1 in both cases, but it now names C. A second case is a platform whose agents are all offline. With filtering on, its count is 0. The group header still appears with its logo and name, and expanding it shows no rows. That seems right: the platform exists, nobody is available. I leave the header arrow logic alone, because it reflects isExpanded rather than the child count.

Nothing else in the file needs to change. getChildView already receives the model through getChild, so it binds the filtered agent without modification. The avatar tag and Glide target handling do not care which agent lands in a recycled view. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. With the default, the count and the child lookups match the raw platform lists exactly. With offline agents hidden, the count equals the number of entries with getOnline() equal to 1, and getChild at each position returns those entries in their original order. A null entry is dropped when filtering. Calling the setter with the current value does not notify observers, while changing it does, which can be checked with a registered DataSetObserver.

@@ -37,6 +37,7 @@
 import com.nortatec.message.bean.CustomerServiceModel;
 import com.nortatec.message.bean.CustomerServicePlatformModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceListAdapter extends BaseExpandableListAdapter {
@@ -56,6 +57,11 @@
     private int avatarRoundRadius;
     private GradientDrawable drawableOnline;
     private GradientDrawable drawableOffline;
+    /**
+     * When false, agents whose getOnline() is not 1 are left out of every group. Defaults to true,
+     * so every agent is listed unless the screen asks otherwise.
+     */
+    private boolean mShowOffline = true;
 
     public CustomerServiceListAdapter(Context context,
                                       List<CustomerServicePlatformModel> list) {
@@ -76,8 +82,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every platform's getCustomerServices() list is non-null.
-        return mData.get(groupPosition).getCustomerServices().size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -87,7 +92,9 @@
 
     @Override
     public CustomerServiceModel getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getCustomerServices().get(childPosition);
+        // Positions count only the rows currently shown, so a click on a visible row returns that
+        // agent even when offline agents before it are hidden.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,8 +110,8 @@
     }
 
     /**
-     * The ids are derived purely from positions, so they stay stable only as long as the list
-     * order does not change.
+     * The ids are derived purely from positions among the visible rows, so they stay stable only
+     * as long as the list order and the offline setting do not change.
      */
     @Override
     public boolean hasStableIds() {
@@ -222,6 +229,38 @@
         return model == null ? false : model.getOnline() == 1;
     }
 
+    /**
+     * Shows or hides offline agents. Changing the setting refreshes the list, and child positions
+     * from then on count only the agents that remain visible.
+     */
+    public void setShowOfflineServices(boolean showOffline) {
+        if (mShowOffline == showOffline) {
+            return;
+        }
+        mShowOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfflineServices() {
+        return mShowOffline;
+    }
+
+    private List<CustomerServiceModel> getVisibleChildren(int groupPosition) {
+        // Assumes every platform's getCustomerServices() list is non-null.
+        List<CustomerServiceModel> services = mData.get(groupPosition).getCustomerServices();
+        if (mShowOffline) {
+            return services;
+        }
+        // Uses the same rule as the status badge, so a kept agent is always drawn as online.
+        List<CustomerServiceModel> online = new ArrayList<>();
+        for (CustomerServiceModel service : services) {
+            if (isOnline(service)) {
+                online.add(service);
+            }
+        }
+        return online;
+    }
+
     private static class CustomerGroupViewHolder {
         ImageView imageLogo;
         TextView textName;
